Once an optional GetProgramGuide argument has been assigned on the batchable arguments object, there is no way to withdraw it. Assigning the default back still sends it, so code that wants to start over must discard the whole object. We want to be able to return the object to its initial state, with every argument at its default and reported as absent. Plain assignment should keep its present meaning.

Presence here is tracked apart from the values. The startTime setter puts true into presentFlags[0] and stores the value, and its comment states outright that the flag is never cleared. On the reading side, dataAsOptional looks only at presentFlags[6] and returns either a present value or absent. That is right for distinguishing an explicit default from an untouched argument, but it makes assignment a one-way step: nothing in the setter can turn a present argument back into an absent one.

An example with startTime shows the gap. If I assign 100u, slot 0 is true. If I then assign 0u to undo that, the property reads 0u but slot 0 is still true, so the argument still counts as sent. The same goes for data: after assigning a one-byte array and then an empty one, dataAsOptional returns a present empty array. With a clear function, assigning 100u and calling clear leaves startTime at 0u with slot 0 false, and dataAsOptional returns absent whatever data held before.

The tempting shortcut is to let a setter drop its flag when it receives the default value. I reject that, because a caller who deliberately sends 0u would silently lose the argument, and the comment in the startTime setter protects exactly that case. Resetting only the flags is also not enough: startTime would still read 100u while being reported as absent, which does not match a fresh object. So clear has to restore both the values and the flags. One function for all seven arguments fits the need to start over and stays smaller than seven separate ones; withdrawing a single argument can wait until something needs it.

Order matters inside the function. Restoring the values goes through the property setters, and those mark their slots as present, so the flags must be filled with false after the last assignment. Done the other way round, clear would report all seven as present with default values, the opposite of what is wanted, so a short comment should guard the order. Optional values obtained earlier are not disturbed in content, since clear gives data a new empty array and does not wipe the old one. The startTime comment becomes false as worded and has to say that assignment never clears the flag but clear does. The note on presentFlags should also tell whoever adds an argument to reset it in clear, because the defaults are now written out there as well.

A test should assign all seven arguments, call clear, and check that each is absent and that startTime reads 0u again. It should then assign startTime = 0u and expect it to be present with the others still absent, which pins down that the object is usable afterwards and that an explicit default still counts. Calling clear on an untouched instance should leave everything absent. Existing callers should notice nothing, as the setter and getter logic stays as it is.

@@ -12,13 +12,14 @@
   ChannelTrait.GetProgramGuideCommand.OptionalArgs {
   /**
    * Index i belongs to the i-th property in declaration order, from startTime at 0 to data at 6; a
-   * new argument needs a larger array and its own index.
+   * new argument needs a larger array, its own index and a line in [clear].
    */
   private val presentFlags = BooleanArray(7)
 
   override var startTime: UInt = 0u
     set(value) {
-      // The flag is never cleared, so a later assignment back to 0u still reports present.
+      // Assigning never clears the flag, so a later assignment back to 0u still reports present;
+      // only clear() makes the argument absent again.
       presentFlags[0] = true
       field = value
     }
@@ -119,4 +120,22 @@
       OptionalValue.absent()
     }
   }
+
+  /**
+   * Puts all seven arguments back to their defaults and makes them absent, as on a fresh instance.
+   * Assigning a default by hand does not do this, because it leaves the argument present.
+   *
+   * For example, after startTime = 100u and clear(), startTime reads 0u and is reported as absent.
+   */
+  fun clear() {
+    startTime = 0u
+    endTime = 0u
+    channelList = emptyList()
+    pageToken = ChannelTrait.PageTokenStruct()
+    recordingFlag = ChannelTrait.RecordingFlagBitmap()
+    externalIdList = emptyList()
+    data = byteArrayOf()
+    // This must come last, since each setter used above marks its slot as present.
+    presentFlags.fill(false)
+  }
 }
